When two associated profiles have the same primary key, for example a database and an instance that are both "7", marking invalid associations fails with an exception before any warning is logged or any failed key is returned. Shared keys should be accepted, and each warning should name the resource that actually failed. Results for profiles with distinct keys must stay as they are.

markInvalidAssociations starts by turning profileDTOs into a map from primary key to profile, using the two-argument Collectors.toMap. That collector throws IllegalStateException as soon as two elements give the same key. The map is built before the loop over failedResources, so the exception arrives even when nothing has failed to resolve, and no warning or failed key comes out. The calling code passes its profile list straight in, so a single shared key is probably enough to stop that whole step.

The method already half expects shared keys. Failures are grouped by record class, and the comment on the loop says a pk that failed under two classes appears twice in the result. A bare primary key therefore does not identify a resource without its type, and a map holding one profile per key is the wrong shape. I keep a list of profiles per key instead. I fill it with a plain loop and computeIfAbsent on a HashMap rather than Collectors.groupingBy, because groupingBy rejects a null key while the present toMap accepts one, and I don't want to bring in a new failure.

The smallest alternative is a merge function on toMap that keeps the first profile. It stops the exception, but it can then blame the wrong resource: if database "7" is missing and the instance profile comes first, the warnings name the instance. The record class being processed is known inside the loop, so I use it to choose among profiles that share a key. The comparison ignores case, since I am inferring that profiles carry the same type names as the selection keys, such as "DB" and "DBINST", and the exact spelling still has to be checked.

Take profiles DB "7" named sales and DBINST "7" named prod, with "7" failed under DatabaseInfo. Today the call throws IllegalStateException. Afterwards the lookup gives the sales profile, the warnings use "db" and "sales", and the returned list holds "7". With only the sales profile in the list, the lookup gives that profile both before and after. A lone profile is taken without looking at its type, precisely so that this case does not shift. If several profiles share the key and none fits the class, the lookup gives null and the existing fallback wording applies, with the class name and raw pk, which is vaguer but never wrong. Two profiles with the same key and the same type resolve to the first one.

The returned list still contains bare keys, so a caller that acts on "7" cannot tell the database from the instance by that value alone. Changing this would alter what callers receive, so I leave it. A test should pin down the shared key with the failure under each class in turn and the profiles in both orders, the shared key with no failures giving an empty list, the lone profile whose type does not match, and the shared key where no type fits.

@@ -159,10 +159,11 @@
      */
     public List<String> markInvalidAssociations(List<AssociatedProfile> profileDTOs) {
         List<String> failedPks = new ArrayList<>();
-        // Collectors.toMap throws IllegalStateException when two profiles share a primary key, so
-        // profile pks must be unique.
-        Map<String, AssociatedProfile> profileMap =
-                profileDTOs.stream().collect(Collectors.toMap(p -> p.getPrimaryKey(), p -> p));
+        // Profiles of different resource types can share a primary key, so each key maps to a list.
+        Map<String, List<AssociatedProfile>> profileMap = new HashMap<>();
+        for (AssociatedProfile profile : profileDTOs) {
+            profileMap.computeIfAbsent(profile.getPrimaryKey(), k -> new ArrayList<>()).add(profile);
+        }
 
         // The order of classes follows HashMap iteration and is not fixed. A pk that failed under
         // two classes appears twice in the returned list.
@@ -171,10 +172,11 @@
             if (!failedResources.isEmpty()) {
                 failedPks.addAll(failedResources);
                 for (String resourcePk : failedResources) {
-                    // When the pk matches a profile, both warnings name the resource by its
+                    // When findAssociation gives a profile, both warnings name the resource by its
                     // lowercased type and its name. Otherwise they fall back to the record class
                     // name and the raw pk.
-                    AssociatedProfile resourceAssociation = profileMap.get(resourcePk);
+                    AssociatedProfile resourceAssociation =
+                            findAssociation(profileMap.get(resourcePk), resourceEntry.getKey());
                     if (resourceAssociation != null) {
                         LogUtil.jobLog(
                         		logger,
@@ -211,6 +213,27 @@
         return failedPks;
     }
 
+    /**
+     * Picks the profile that a failed lookup belongs to. A lone profile is taken whatever its type.
+     * When several share the primary key, the first whose type fits the record class is taken, and
+     * null is returned if none does.
+     */
+    private AssociatedProfile findAssociation(List<AssociatedProfile> profiles,
+            Class<? extends DTOProviderBase> recordClass) {
+        if (profiles == null) {
+            return null;
+        }
+        if (profiles.size() == 1) {
+            return profiles.get(0);
+        }
+        // These are the four record classes that initFailedResources registers.
+        String resourceType = DatabaseInfo.class.equals(recordClass) ? "DB"
+                : VolumeInfo.class.equals(recordClass) ? "VOLUME"
+                : InstanceInfo.class.equals(recordClass) ? "DBINST" : "DBGROUP";
+        return profiles.stream().filter(p -> resourceType.equalsIgnoreCase(p.getResourceType()))
+                .findFirst().orElse(null);
+    }
+
     public void resolveAppObjects() {
         // This is the live catch-all set, not a copy. The addAll calls below write label and
         // folder keys into it, so getResolvedDatabases and resolveAppObjectsToAppServerIds later
